When the app starts RadioService while it is already running, Host destroys the running instance and builds a new one. On a device, the same instance gets another onStartCommand. A test that switches stations without stopping first therefore never exercises that path, and a service that handled it badly, for example by leaving the first player running, would still pass.

With no stop among the app's calls, a further start should reach the running instance with the next start id, and playingUrl should report the newest station. Stops, including the service stopping itself, should work as they do now.

syncService drains two queues that Robolectric keeps for the application: the intents passed to stopService and the intents passed to start calls. It handles all stops first. Then, for every started intent, it calls Host's own stopService, registers the station's url with ShadowMediaPlayer, and builds a fresh RadioService with create() and startCommand(0, 1). The unconditional stopService in that loop is the cause of the problem, because it destroys a running instance that nobody asked to stop.

That contradicts the class comment, which says the service is destroyed when the app stops it. It also differs from Android, where a start aimed at a running service calls onStartCommand on the existing object with a new intent and a higher start id. The difference matters in a test harness, because destroy() cleans up after the first station. If RadioService failed to release its player on a second start, the harness would hide exactly that fault.

Suppose a service is running with a station whose url is "a", and the app starts the station whose url is "b" without any stop. At present the first instance is destroyed, a second is created, and it gets "b" with start id 1. With the change the first instance stays alive and gets "b" through onStartCommand with start id 2. In both cases playingUrl ends up as "b", but only the second case runs the code that a device would run.

Delivering the second start needs a direct call. ServiceController.startCommand takes only flags and a start id, and passes on the intent the controller was built with, so calling it again would hand the service station "a" once more. I therefore call onStartCommand on the object returned by get(), which is a public method of Service. The first start keeps using create() and startCommand, as it does now.

The same limitation affects playingUrl, which reads service.intent today. Once an instance outlives its first start, that intent is out of date, and playingUrl would keep reporting "a" after the switch to "b". Host has to remember the intent of the latest start itself and clear it when the service goes away, so that playingUrl is still null when nothing runs. The controller in service keeps its creating intent, and I say so in a comment on the property, since a test could otherwise read the wrong station from it.

Stops need care because the two queues carry no common order. If one stop and two starts are waiting, Host cannot tell whether the stop came before the first start, between them or after both. Today every start gets its own instance in that situation. I keep that whenever at least one stop was drained in the same call: the stops go first, and each start then replaces the instance before it. Treating such starts as repeated deliveries could make a correct stop-then-start switch look like two starts on one instance, which would be a false alarm. Only a batch with no stop at all is unambiguous, and that is the only case where the app's own calls now lead to a different result.

A service that stops itself is the other edge case. The present code checks isStoppedBySelf once, before the loop, which is enough while every start builds a new object. With reuse, the first of two waiting starts could make the service call stopSelf, and the second must not then reach an instance that has already ended. The check therefore has to be repeated before each start, so I move it into a small private property that both places read. A self-stopped instance is destroyed and the next start creates a new one, as happens today.

Start ids should follow the instance as well. Android counts them from 1 for a new service, so Host's stopService sets the counter back to zero along with the remembered intent. Two waiting starts with no service running then give one created instance with ids 1 and 2, where today there are two instances that both get id 1. Registration with ShadowMediaPlayer still comes before either kind of delivery, because the service probably opens its url as soon as the start arrives.

The existing tests call start, syncService, stopService and idle, and none of those signatures change. What can change is a test that switches stations with no stop in between: it now drives the second onStartCommand of RadioService for real. Whether that method copes still has to be checked, and a failure there would point to behaviour that a device would show too. I considered making reuse optional, but a switch defaulting to the old behaviour would leave the gap in place for everyone who did not know about it.

A test should start one station, keep a reference to host.service?.get(), start another without a stop, call syncService, and assert that the object is the same and playingUrl is the second url. A companion test should put a stop before the second start and assert that the object differs. A third should call stopService and assert that playingUrl is null, which guards the reset of the remembered intent.

@@ -23,18 +23,29 @@
 
 /**
  * Does the host's part that Robolectric leaves to its caller: idles the main looper, runs the
- * RadioService that the app starts (and destroys it when the app stops it), and gives each
+ * RadioService that the app starts (hands it the further starts while it runs, and destroys it
+ * when the app stops it or it stops itself), and gives each
  * station's url to ShadowMediaPlayer in place of an audio device.
  */
 class Host {
 
+    /**
+     * The RadioService while it runs. The controller's intent stays the one that the instance was
+     * created with; playingUrl follows the later starts.
+     */
     var service: ServiceController<RadioService>? = null
         private set
 
+    /** The intent of the last start that the running RadioService got, null when none runs. */
+    private var lastStart: Intent? = null
+
+    /** The id of that start, which Android counts from 1 for each new instance. */
+    private var startId = 0
+
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
-    /** The url of the station that the running RadioService was started with. */
-    val playingUrl: String? get() = service?.intent?.station()?.url
+    /** The url of the station that the running RadioService was last started with. */
+    val playingUrl: String? get() = lastStart?.station()?.url
 
     private fun Intent.station() = getSerializableExtra(Constants.CURRENT_RADIO) as StationData
 
@@ -43,27 +54,51 @@
     fun start(): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { syncService() }
 
-    /** Carries out the stopService and startForegroundService calls that the app made since. */
+    /** Whether the running RadioService has stopped itself, so that it can take no further start. */
+    private val stoppedItself: Boolean
+        get() = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
+
+    /**
+     * Carries out the stopService and startForegroundService calls that the app made since. As on
+     * a device, a start reaches the instance that already runs. Robolectric does not tell in which
+     * order stops and starts came, so if there was any stop, the stops go first and each start
+     * gets an instance of its own.
+     */
     fun syncService() {
         idle()
-        var stopped = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
-        while (app.nextStoppedService != null) stopped = true
-        if (stopped) stopService()
+        var stopCalled = false
+        while (app.nextStoppedService != null) stopCalled = true
+        if (stopCalled || stoppedItself) stopService()
         while (true) {
             val intent = app.nextStartedService ?: break
-            stopService()
+            if (stopCalled || stoppedItself) stopService()
             ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(intent.station().url),
                 ShadowMediaPlayer.MediaInfo(60_000, 0)
             )
-            service = Robolectric.buildService(RadioService::class.java, intent).create().startCommand(0, 1)
+            deliver(intent)
         }
         idle()
+    }
+
+    /** Hands the start to the running RadioService, or to a new one if none runs. */
+    private fun deliver(intent: Intent) {
+        startId++
+        val running = service
+        if (running == null) {
+            service = Robolectric.buildService(RadioService::class.java, intent).create().startCommand(0, startId)
+        } else {
+            // The controller's startCommand would repeat the intent that it was built with.
+            running.get().onStartCommand(intent, 0, startId)
+        }
+        lastStart = intent
     }
 
     fun stopService() {
         service?.destroy()
         service = null
+        lastStart = null
+        startId = 0
     }
 }
 
